When QQ sign-in gets as far as fetching the user's QQ profile and that fetch fails or is cancelled, the login screen says nothing and the user is left guessing. Show a short message for each case so people know the login stopped and can try again.

After authorization, the code builds a UserInfo from the QQ token and calls getUserInfo. Only a completed fetch leads on to the server request. The listener's onError and onCancel bodies are empty, and the comment above the call admits that the user stays on the screen with no feedback. Someone whose network drops at this step cannot tell a dead login from a slow one.

I fill in those two callbacks and leave the rest of the flow alone. Each sends a message with code 2 through the activity's handler, reached by getHandler. I prefer that to creating a toast inside the callback, because I do not want to depend on which thread the SDK uses to call the listener. Posting a LoginFailEvent is the other candidate, but that leaves the wording, and whether anything appears at all, to whoever subscribes. The texts are fixed rather than taken from the UiError, since an SDK error string is probably technical and might be empty.

Take a fetch that ends in onError with a UiError for a lost connection. Under the present lines nothing happens. Under the new ones the handler receives what = 2 and obj = "获取QQ信息失败，请重试". For onCancel, nothing happens today either, and the new message carries "已取消QQ登录", so a cancellation does not read as a fault. Neither callback finishes the activity, so the user can start again from the same screen.

The comment above getUserInfo becomes false once the callbacks speak, so it has to change too. LoginActivity and MainActivity both extend this class, and no signature changes for them; the extra message is all they would notice, wherever they go through this listener. A test should pin down that each callback sends exactly one code 2 message with its own text, and that neither closes the screen. It is still worth checking on a device that the handler displays both texts as they are.

@@ -190,8 +190,8 @@
                                 final UserInfo userInfo;
                                 userInfo = new UserInfo(LoginBaseActivity.this, tencent.getQQToken());
                                 // Fetches the QQ profile; its onComplete builds the server
-                                // request, while the empty onError and onCancel leave the user on
-                                // the screen with no feedback.
+                                // request, while onError and onCancel keep the user on the screen
+                                // and send a code 2 message saying why the login stopped.
                                 userInfo.getUserInfo(new IUiListener() {
 
                                     @Override
@@ -317,12 +317,20 @@
 
                                     @Override
                                     public void onError(UiError uiError) {
-
+                                        // Goes through the handler, so the thread the SDK calls
+                                        // back on does not matter.
+                                        Message msg = Message.obtain();
+                                        msg.what = 2;
+                                        msg.obj = "获取QQ信息失败，请重试";
+                                        getHandler(LoginBaseActivity.this).sendMessage(msg);
                                     }
 
                                     @Override
                                     public void onCancel() {
-
+                                        Message msg = Message.obtain();
+                                        msg.what = 2;
+                                        msg.obj = "已取消QQ登录";
+                                        getHandler(LoginBaseActivity.this).sendMessage(msg);
                                     }
                                 });
                         } catch (JSONException e) {
